The track view draws a vehicle's route for a date range with start and end markers, but it never says how far the vehicle travelled. The per-segment distances are already worked out along the route and then thrown away, so the user only gets a line on a map. The track should show the total distance of the drawn route. Show it in metres for short trips and in kilometres otherwise, and make it visible as soon as the track opens, without a tap. The single-vehicle marker view stays as it is.

In track mode, addPolyline draws the line, fits the camera with zoomToSpan, and drops two draggable markers: location_start on the first point and location_end on the last. Neither marker has a title or snippet, so nothing on screen tells the user how long the trip was. There is already a calculateDistance helper that walks consecutive pairs of points and calls AMapUtils.calculateLineDistance on each. It stores the result in a local float that is dropped on every pass, and the method returns void. Nothing calls it. The data is at hand; it is just never summed or shown.

I want the total route length on screen. The natural place is the end marker. The marker-mode path already uses a title and snippet info window opened with showInfoWindow, so a distance snippet on the end marker fits what the screen already does. It also needs no new layout view. The date header probably has only the two date TextViews, and I would rather not depend on a resource that may not exist. I also considered putting the distance in the activity title. But setTitle is called in initView from the launch extras, while in guide mode initMap swaps latLngs for the preset polyline afterwards. A title built in initView could describe a different route from the one drawn. Computing the distance inside addPolyline, from exactly the list being drawn, avoids that.

So calculateDistance becomes useful rather than new. It keeps its loop, but it adds each segment into a running total and returns that total in metres. I widen its parameter to List<LatLng> to match zoomToSpan. The method is private, so no caller outside the class is affected. A small formatDistance turns metres into text. It rounds to whole metres first. Below one kilometre it prints the integer with "m". Otherwise it divides by a METERS_PER_KM constant and prints two decimals with "km". Rounding before the comparison matters: 999.6 m would otherwise show as "1000 m" rather than "1.00 km". I use String.format with Locale.US. The value is a number that should not pick up a comma decimal separator from whatever locale the device is in, and the app switches its map labels separately through setLanguage anyway. That needs a java.util.Locale import.

For the marker itself, I keep addMarker(LatLng, int) with its current behaviour and add an overload that also takes a snippet. The two-argument form delegates with null, so the start marker looks exactly as it does today. When the snippet is non-null, the overload sets the title to the existing activity_track string and the snippet to the formatted distance. It then calls showInfoWindow on the added marker, the same way addMarkersToMap does for the vehicle. The start and end markers stay draggable as before. Dragging the end marker does not recompute the figure, which is correct, because the figure describes the recorded route and not where the pin sits.

A worked example: take a two-point track from (23.118, 113.318) to (23.118, 113.328), a 0.01° step in longitude at that latitude. Today the screen shows a short line, a start icon and an end icon, and no text. With the change, the single segment comes to roughly 1024 metres. That rounds to 1024, which is not below 1000, so the end marker opens with the title from activity_track and the snippet "1.02 km". A second example is a track whose segments sum to 350.4 m. It rounds to 350 and shows "350 m".

The edge cases follow from what already reaches addPolyline. initMap only calls it when latLngs is non-null and non-empty, so the list has at least one point. With exactly one point the loop bound size() - 1 is zero, the total stays 0, and the end marker, which sits on the same spot as the start marker, shows "0 m". That is honest for a single fix. An empty list still never gets here; it falls through to the marker branch exactly as before, and the empty-list launch some callers make is unchanged. Guide mode draws HomeViewModel's preset polyline, and the distance is computed from that same list, so the figure always matches the line.

Nothing outside the track branch changes. addMarkersToMap, the location source, the lifecycle forwarding, both start overloads and their extras are untouched. No existing caller passes anything new. The comment in addPolyline that explains the start and end markers needs updating to say the end marker now carries the total distance in an info window opened straight away. I also note that a one-point track shows 0 m there.

calculateLineDistance returns float, and summing floats over a long track loses a little precision. At the two-decimal kilometre resolution shown, that does not matter, so I keep float rather than introduce doubles that the rest of the class does not use.

For tests, the useful things to pin are the sum and the formatting boundary. A track of two points should produce one segment's distance. A one-point track should produce "0 m". A total that rounds to 999 should print metres, and one that rounds to 1000 should print "1.00 km". At the screen level, the track test that opens a period can probably check that the end marker has a snippet ending in "m" or "km" and that the start marker has none. That test may need access to the map's markers, which still has to be checked.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 功能：地图 */
 
@@ -62,6 +63,7 @@
     private static final String KEY_LATITUDE = "KEY_LATITUDE";
     private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
     private static final String KEY_ADDRESS = "KEY_ADDRESS";
+    private static final int METERS_PER_KM = 1000;//公里换算
 
     /**
      * Callback handed in by the map through activate; location fixes are forwarded to it only
@@ -186,12 +188,27 @@
         }
     }
 
-    private void calculateDistance(ArrayList<LatLng> latLngs) {
+    /** 计算轨迹总里程，单位米 */
+    private float calculateDistance(List<LatLng> latLngs) {
+        // Each consecutive pair is one segment; a one-point track has no segment and totals 0.
+        float total = 0;
         for (int i = 0; i < latLngs.size() - 1; i++) {
             LatLng start = latLngs.get(i);
             LatLng end = latLngs.get(i + 1);
-            float distance = AMapUtils.calculateLineDistance(start, end);
-        }
+            total += AMapUtils.calculateLineDistance(start, end);
+        }
+        return total;
+    }
+
+    /** 里程文字：不足一公里显示米，否则显示两位小数的公里 */
+    private String formatDistance(float meters) {
+        // Rounding first keeps e.g. 999.6 m from showing as "1000 m"; Locale.US keeps the
+        // decimal point independent of the device locale.
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.2f km", meters / METERS_PER_KM);
     }
 
     private void initSettings() {
@@ -325,10 +342,13 @@
                 .color(color));
 
         // The camera is fitted to all points before the markers go on; index 0 is the start and
-        // the last index the end, so a one-point track puts both markers on the same spot.
+        // the last index the end, so a one-point track puts both markers on the same spot. The end
+        // marker carries the total distance of the drawn points in an info window opened straight
+        // away, which reads "0 m" for a one-point track.
         zoomToSpan(latLngs);
         addMarker(latLngs.get(0), R.drawable.location_start);//起点车辆位置标识
-        addMarker(latLngs.get(latLngs.size() - 1), R.drawable.location_end);//终点车辆位置标识
+        addMarker(latLngs.get(latLngs.size() - 1), R.drawable.location_end,
+                formatDistance(calculateDistance(latLngs)));//终点车辆位置标识，显示总里程
     }
 
     /** 调整地图范围以显示全部轨迹点 */
@@ -350,10 +370,20 @@
 
     /** 添加车辆位置标记 */
     private void addMarker(LatLng latLng, int resID) {
+        addMarker(latLng, resID, null);
+    }
+
+    /** 添加车辆位置标记，snippet不为空时弹出信息窗 */
+    private void addMarker(LatLng latLng, int resID, String snippet) {
         // Start and end markers use a drawable icon and can be dragged by the user.
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(resID))
                 .position(latLng).draggable(true);
-        aMap.addMarker(options);
+        if (snippet == null) {
+            aMap.addMarker(options);
+        } else {
+            options.title(getString(R.string.activity_track)).snippet(snippet);
+            aMap.addMarker(options).showInfoWindow();
+        }
     }
 }
